Every message between the head node, the slaves and the task dispatcher goes through MessageEndpoint, and its socket I/O is not buffered. The object streams sit directly on the raw socket streams. On the receiving side much of a message is read a few bytes at a time straight from the socket. On the sending side one message usually leaves in several small writes, and Nagle's algorithm can hold those back. Sending and receiving should cost as few system calls and packets as possible. The wire format, the method signatures and the ordering of messages must stay as they are.

MessageEndpoint is the one path every Message takes, so it decides how fast tasks reach slaves and results come back. Right now `initializeEndpoint` builds the `ObjectOutputStream` directly on `sock.getOutputStream()`. `run` does the same on the input side, building either a plain `ObjectInputStream` or a `ClassLoadingInputStream` directly on `sock.getInputStream()`. Nothing sits between the serialization streams and the socket.

On the read side this costs a lot. When `ObjectInputStream` reads type codes, class descriptors and field values outside block-data mode, it largely asks the underlying stream for single bytes or very short runs. With a raw socket stream, each of those is a separate native read. A message carrying a task object with a few fields and a class descriptor can easily mean dozens of such calls. That overhead is paid per message, in `readMessage`, inside the `while (listen)` loop. It is the hottest loop in the endpoint.

On the write side `ObjectOutputStream` keeps a small internal block buffer. It drains that buffer to the underlying stream whenever the buffer fills or the block-data mode switches, and that happens several times during a single `writeObject`. Against a raw socket stream, each drain is its own write and usually its own TCP segment. With Nagle's algorithm on, the later small segments of a message can wait for an acknowledgement of the earlier ones. The peer may be delaying that acknowledgement, so a small request/response exchange like task out, result back can stall far longer than the work itself takes.

The fix I want is the classic pairing. Put a `BufferedInputStream` under the input object stream and a `BufferedOutputStream` under the output object stream, both 8192 bytes, held in one private constant. Then in `sendMessage` flush once after `writeObject`, so a whole message leaves in one write as long as it fits the buffer. Once each message is handed to the kernel in one piece, Nagle gains nothing and only delays, so I also set `TCP_NODELAY` on the socket.

The one trap in buffering the output is the stream header. The `ObjectOutputStream` constructor writes its header to the underlying stream, and with a buffer underneath, the header stays in the buffer. The partner's `ObjectInputStream` constructor blocks until it has read that header. Every endpoint builds its output stream in `initializeEndpoint` and its input stream later in `run`, on the listener thread. If I did not flush right after construction, and neither side sent a message, both listeners would wait for a header that never leaves its buffer. So `initializeEndpoint` flushes immediately after creating `out`, before starting the thread. This is the most important detail of the change.

`setTcpNoDelay` can throw a `SocketException`. Today the only failure that stops an endpoint from starting is failing to get the output stream. I don't want a refused socket option to become a new reason the listener thread never starts. So the option gets its own try/catch that prints the stack trace, as the file does elsewhere, and carries on. The existing try block stays responsible for the stream and the thread.

I considered a larger output buffer, or batching several messages per flush. Batching would change when a message actually leaves. A caller of `sendMessage` today can assume the message has been handed to the socket once the call returns, and the head node and dispatcher probably depend on that for prompt delivery. Flushing per message keeps that guarantee. 8192 bytes covers the typical task or result message and is the size the standard buffered streams use by default.

I also looked at calling `reset()` on the output stream to keep its handle table from growing. That would change what the receiver sees when the same object is sent twice: a fresh copy instead of a back reference. That is a change of behaviour, not of speed, so I leave it out.

The classloading branch needs nothing special. `ClassLoadingInputStream` takes the input stream as its second argument, so it gets the same buffered stream the plain branch gets. The `ClientClassloader` fetches classes over its own connection on port 17300, and that connection does not touch this socket. The error handling in `run` stays the same: on an `IOException` it prints, calls `shutdownEndpoint` and prints "Message Endpoint Shutdown".

Consider a task dispatch. Under the present lines, `sendMessage(tsk)` performs `writeObject` and returns, and the bytes reach the socket in the pieces `ObjectOutputStream` drains, typically several writes. The slave's listener then reads the message largely through individual small reads on the socket. Under the new lines, the same call serializes into the 8192-byte buffer, and `flush` pushes it to the socket in one write with no Nagle delay. The slave's `BufferedInputStream` pulls as much as is available in one read and feeds the deserializer from memory. For a message larger than 8192 bytes, the buffer writes through each time it fills and the flush sends the remainder. That is still far fewer writes than before, and the byte stream is identical.

The wire format does not change at all. Buffering and flushing only change how the bytes are grouped into system calls, not which bytes are sent or in what order. An endpoint with the new code can therefore talk to one without it. `sendMessage` still synchronizes on `out`, and `flush` is inside the same synchronized block. Two threads sending concurrently therefore cannot interleave one message's flush with another's bytes, and messages keep their order.

`getIn` and `getOut` keep their signatures and still return the object streams. There is one consequence for `getOut`: anything written through it directly now sits in the buffer until flushed. Callers probably all go through `sendMessage`, since the dispatcher and the slave endpoint use `sendMessage` for their traffic, but that still has to be checked. I update the javadoc of `getOut` to say that direct writes must be followed by `flush`. `shutdownEndpoint` closes the socket without flushing. That loses nothing, because every `sendMessage` leaves the buffer empty when it returns.

The comments need updating too. The `initializeEndpoint` javadoc should mention that the socket is configured for low-latency sends and that the stream header is sent immediately. The `sendMessage` javadoc should state that the message has been flushed to the socket when the call returns. The new constant gets a short comment explaining that it sizes both buffers.

A test should connect two endpoints over a loopback socket pair and confirm that both listener threads get past stream construction without either side sending first. That pins down the header flush. It should then send a few hundred small messages and check they arrive in order, and send one message whose serialized form exceeds 8192 bytes and check it arrives intact. The same test should run with classloading off, since the classloading branch needs a class server on the partner.

@@ -3,6 +3,8 @@
 import cs.cluster.classloading.ClassLoadingInputStream;
 import cs.cluster.classloading.ClientClassloader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -25,6 +27,14 @@
     private UUID endpointID = UUID.randomUUID();
 
     /**
+     * Size of the buffers placed between the object streams and the socket.
+     * A whole message is normally serialized into the output buffer and sent
+     * with a single write, and the input buffer lets the deserializer read
+     * from memory instead of issuing many tiny reads on the socket.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
      * Creates an unitialized Message Endpoint. The Socket must be initalizced
      * using initializeEndpoint.
      * @param isClassloading Determines if this endpoint should use a classloader
@@ -52,14 +62,28 @@
 
     /**
      * Intializes the Socket that this endpoint will communicate to and starts
-     * the listener thread.
+     * the listener thread. The socket is configured to send each flushed
+     * message immediately, and the object stream header is pushed to the
+     * partner right away so its listener can start reading.
      * @param s The Socket used to communicate.
      */
     public void initializeEndpoint(Socket s)
     {
         sock = s;
         try {
-            out = new ObjectOutputStream(sock.getOutputStream());
+            // Messages are flushed whole, so waiting to coalesce small
+            // segments only adds latency to every request and reply.
+            sock.setTcpNoDelay(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            out = new ObjectOutputStream(new BufferedOutputStream(
+                sock.getOutputStream(), STREAM_BUFFER_SIZE));
+            // The stream header is held in the buffer until flushed, and the
+            // partner's ObjectInputStream blocks in its constructor until the
+            // header arrives, so it has to go out before anything else.
+            out.flush();
             new Thread(this).start();
         } catch (IOException e) {
             e.printStackTrace();
@@ -72,13 +96,15 @@
     public void run()
     {
         try {
+            BufferedInputStream buffered = new BufferedInputStream(
+                sock.getInputStream(), STREAM_BUFFER_SIZE);
             if (!classloading)
             {
-                in = new ObjectInputStream(sock.getInputStream());
+                in = new ObjectInputStream(buffered);
             } else {
                 in = new ClassLoadingInputStream(
                     new ClientClassloader(ClassLoader.getSystemClassLoader(),
-                        sock.getInetAddress(), 17300), sock.getInputStream());
+                        sock.getInetAddress(), 17300), buffered);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,7 +151,9 @@
     public abstract void processMessage(Message m);
 
     /**
-     * Sends a message to the partner endpoint
+     * Sends a message to the partner endpoint. The message is serialized into
+     * the output buffer and flushed to the socket as a whole before this
+     * method returns.
      * @param m The message to send to the partner endpoint
      */
     public void sendMessage(Message m)
@@ -134,6 +162,7 @@
         {
             try {
                 out.writeObject(m);
+                out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -158,6 +187,12 @@
         return in;
     }
 
+    /**
+     * Gets the output stream of this endpoint. The stream is buffered, so
+     * anything written to it directly must be followed by a flush before it
+     * reaches the partner endpoint; sendMessage does this itself.
+     * @return The object output stream to the partner endpoint
+     */
     public ObjectOutputStream getOut()
     {
         return out;
